The building list forgets which building is selected whenever its rooms are replaced. The adapter keeps only an index. When a filtered or reloaded list arrives, the highlight lands on whatever building now sits at that index. If the new list is shorter, no row is marked at all, yet the old index is still reported as the selection. Taps have the same weakness: a row can report the building and position it held before the list changed.

After a list replacement, the selection should stay on the same building. If that building is gone, the selection should fall back to the first one. Taps should always report the building actually shown.

The adapter marks one row as selected by comparing each bound position with `selectedPosition`, a plain int that starts at 0. `setRooms` swaps the backing list and calls `notifyDataSetChanged`, but it never touches `selectedPosition`. The selection therefore means "whatever room sits at index N", and that meaning silently changes every time a different list comes in. Both fragments that use this adapter pass in lists that can differ from the previous one. One of them names its list `visibleBuildings`, which suggests filtering, so a room shifting to another index is a realistic case, not a contrived one.

Take a concrete case. The list is [A, B, C] and the user has selected C, so `selectedPosition` is 2. Then `setRooms([C, D])` arrives. With the present lines `selectedPosition` stays 2. No row equals 2, so nothing is marked, and `getSelectedPosition()` still answers 2. One fragment feeds that number straight into `buildings.get(...)` after a refresh, which on a two-element list is an out-of-bounds read. With the new lines, C is found at index 0, `selectedPosition` becomes 0, row C is drawn selected, and the caller reads C back.

A second case: [A, B, C] with B selected (1), replaced by [A, C]. Today index 1 is kept, so C lights up although the user picked B. After the change B is not in the new list, so the selection moves to 0 and A is marked. That is the same default a freshly built adapter shows, because the field starts at 0.

So the fix has to remember the room, not just the index, across `setRooms`. Before swapping the list, I look up the room under the current selection. After swapping, I search the new list for it and set `selectedPosition` to its index, or to 0 if it has gone. The search uses `equals`. If `BuildingRoomBean` does not override it, that is plain identity. Identity is probably what a filtered list needs, since filtering reuses the same bean objects. If the bean does define value equality, reloaded objects will match too. Either way, no field of the bean is assumed beyond what the class already uses.

There is one state where I deliberately keep today's behaviour. If `selectedPosition` is outside the old list, there was no selected room to follow. That happens with a null or empty initial list, where the field sits at 0, or when a caller has parked the selection outside the range on purpose, which the field comment says leaves no row marked. In that case `setRooms` leaves the index untouched. An adapter created over an empty list and then filled still shows its first row selected, exactly as now. A caller that chose "nothing marked" is not overridden by a refresh.

I considered the other obvious move, clamping the old index into the new range. It would stop the out-of-bounds read but still highlight the wrong building whenever items shift, which is the real problem. Resetting to 0 on every `setRooms` would be simpler, but it would throw away a valid selection on every refresh. Following the room is the only choice that keeps what the user sees consistent with what they picked. I am also not changing `setSelectedPosition`: callers set it explicitly, and the out-of-range meaning documented on the field stays.

One edge case needs care. A fragment might mutate its list in place (clear and refill) and then pass the same instance to `setRooms`. By the time `setRooms` runs, reading the room at `selectedPosition` already reads from the refilled list. That room is then found at the same index, so the selection stays where it is, which is today's behaviour, no worse. Whether the fragments rebuild or mutate their lists probably varies and still has to be checked. Either way the new code never does worse than the current lines.

The click path has a related staleness. `onBindViewHolder` attaches a lambda that captures the `room` and `position` of that bind. After `setRooms` calls `notifyDataSetChanged`, the holders keep their old listeners until the next layout pass rebinds them. A tap in that window reports the old room and old index. In the first example, the row that showed C at 2 would report (C, 2) against a list where 2 no longer exists. The fragments then call `setSelectedPosition(2)` and index their own list with it.

To fix that, the listener looks the row up at tap time. It asks the holder for `getAdapterPosition()`, drops the tap when the answer is `RecyclerView.NO_POSITION`, and otherwise reads `rooms.get(current)` from the list the adapter holds now. RecyclerView reports `NO_POSITION` for holders whose data was invalidated by a full data-set change and not yet rebound. So the window above yields a dropped tap rather than a wrong one, and once rebound the same holder reports (C, 0). This keeps `dispatchClick` and the `OnRoomClickListener` signature as they are. Listeners receive the same kind of arguments, just current ones. The bind-time `room` variable is still used for the text.

The comments have to follow the code. The class header says `setRooms` "replaces the backing list and rebinds every row". It needs to say that the selection now follows the room, with a fallback to the first row, and that a tap reports what the row holds when tapped. The field comment on `selectedPosition` gets a sentence saying `setRooms` moves it. The comment above the click listener, which claims the listener "carries this row's room and position", becomes false and is replaced with the reason for the lookup.

For tests, I would pin down several cases. First, [A, B, C] with 2 selected, then `setRooms([C, D])`, must give `getSelectedPosition() == 0`. Second, [A, B, C] with 1 selected, then `setRooms([A, C])`, must give 0. Third, an adapter built with null and then given [A, B] must keep 0. Fourth, a selection set to -1 must survive `setRooms` unchanged. Fifth, `setRooms(null)` after a valid selection must give 0 without throwing, since the lookup handles a null list. On the click side, a robolectric or instrumented test could check that a holder tapped after `setRooms` but before layout does not reach the listener. After layout it should report the new room and index.

@@ -3,8 +3,10 @@
  * selectedPosition drawn with a selected icon and darker text and every other row with a plain
  * radio icon and lighter text. Each row passes its tap to the OnRoomClickListener through
  * dispatchClick, but a tap does not move the selection. The caller has to call
- * setSelectedPosition, which rebinds every row. setRooms replaces the backing list and rebinds
- * every row as well.
+ * setSelectedPosition, which rebinds every row. setRooms replaces the backing list, keeps the
+ * selection on the room that was selected if the new list still holds it, moves it to the first
+ * row if that room is gone, and rebinds every row as well. A tap reports the room and position
+ * the row holds at the moment it is tapped.
  */
 package adapter2;
 
@@ -27,7 +29,8 @@
     private List<BuildingRoomBean> rooms;
     /**
      * Starts at 0, so the first room looks selected before any call to setSelectedPosition. A
-     * value outside 0 to size-1 leaves no row marked.
+     * value outside 0 to size-1 leaves no row marked. setRooms moves it to wherever the selected
+     * room sits in the new list, and leaves it alone when no room was selected.
      */
     private int selectedPosition =0;
     private OnRoomClickListener listener;
@@ -49,9 +52,15 @@
             holder.nameView.setTextColor(Color.parseColor("#666666"));
         }
         holder.nameView.setText(room.getBuildName());
-        // A new listener is attached on each bind so that it carries this row's room and position.
+        // The listener looks the row up when tapped, because the list may have been replaced
+        // since this bind and the holder may no longer stand at the bound position.
         holder.itemView.setOnClickListener(v->{
-            dispatchClick(room, position, v);
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                // The data changed and this row has not been rebound yet.
+                return;
+            }
+            dispatchClick(rooms.get(current), current, v);
         });
     }
 
@@ -69,8 +78,41 @@
     }
 
     public void setRooms(List<BuildingRoomBean> rooms) {
+        // Remember the selected room, not its index, so that the selection follows it into the
+        // new list instead of landing on whatever room now sits at the old index.
+        BuildingRoomBean selectedRoom = roomAt(selectedPosition);
         this.rooms = rooms;
+        if (selectedRoom != null) {
+            selectedPosition = indexOfRoom(selectedRoom);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the room at the given position of the current list, or null when the position lies
+     * outside it.
+     */
+    private BuildingRoomBean roomAt(int position) {
+        if (rooms == null || position < 0 || position >= rooms.size()) {
+            return null;
+        }
+        return rooms.get(position);
+    }
+
+    /**
+     * Finds where the given room sits in the current list, or 0 when it is no longer there so
+     * that the first room takes over the selection as it does for a new adapter.
+     */
+    private int indexOfRoom(BuildingRoomBean room) {
+        if (rooms == null) {
+            return 0;
+        }
+        for (int i = 0; i < rooms.size(); i++) {
+            if (room.equals(rooms.get(i))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public int getSelectedPosition() {
